The edit and delete flow is only tested for the case where the user confirms. Both Update and Delete ask for confirmation first, but nothing checks that answering No really leaves the entry alone. A regression that writes the change before asking, or ignores the answer, would go unnoticed. That is easy to miss and would lose user data.

I want two cases added to the expense flow tests:
- a declined update keeps the stored amount and the listed row as they were;
- a declined delete keeps the entry in the database and in the daily report.

Opening an entry from a report row should also read the same way everywhere in these tests.

Today `tappingAnExpenseOpensItForUpdateAndDelete` covers the update and the delete, and each time it answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. After the update it checks the stored amount of 11, the refreshed rows and that the `input_fragment` dialog is gone. After the delete it checks that the day is empty and that only the zero total and the ad row remain. The other branch of both confirmations is never exercised. That branch is the whole point of asking: if the user answers No, nothing may change.

I want the declined paths pinned down. The risk is specific to how this screen probably works: the form's save and delete handlers build a confirmation and act in its positive callback. A later change could move the `db` call in front of the dialog, or attach the action to both buttons. The existing tests would still pass, because they only ever say yes.

I plan two new tests rather than folding both declines into the existing one. After a negative answer I don't want to assert whether the form dialog stays open; that is presentation, not data safety. It also leaves unclear which view a second tap would act on. Each new test therefore starts fresh:
- it seeds "Lunch" at 10 under the "Food" tag for today;
- it opens row 0 of the daily list, which is the entry itself since there is no income that day;
- it triggers one action and answers with `DialogInterface.BUTTON_NEGATIVE`.
I assume the `answer` helper clicks whichever button constant it is given on the shown alert, and that the confirmation probably offers a negative button. That still has to hold when the tests run.

The two tests differ as follows:
- The declined update types "11" into the amount, taps Update and answers negative. The stored amount must still be 10, and the rows must still be "Lunch|10.00", "Total Expenses|10.00", "ad".
- The declined delete taps Delete and answers negative. The day must still hold exactly one expense titled "Lunch", and the rows must read the same three entries.

Compare the existing positive update run: the amount 11 gives "Lunch|11.00" and "Total Expenses|11.00". Under a decline, the same typed 11 must give 10.00 in both places.

Opening an entry takes two steps now, `tapRow` followed by a `findFragmentByTag("input_fragment")` lookup on the support fragment manager. The existing test repeats them twice, and the new tests would add two more copies. So I add one small private helper next to the other static helpers. It taps the given row and returns the view of the form fragment with that tag. The existing test then uses it for both openings. Its asserted behaviour stays exactly the same, and the comment about the dialog fragment tagged `input_fragment` stays true.

The helper takes the activity, the list and the row index. It passes the index through to `tapRow` rather than hard-coding row 0, so a later test can open a row below an income line. Everything it calls is already used in the file in the same way: `tapRow` from the shared support class and the fragment manager lookup.

The class javadoc lists the jobs covered as "adding an expense, the three reports, editing and deleting". I extend it to mention declined confirmations, so the summary stays accurate.

No production code changes and no existing assertion is loosened. The new tests only use `startMain`, `add`, `list`, `openEntry`, `type`, `tap`, `answer` and `rows`, plus `db.getAllExpensesFromDate(today)`, which the file already calls. The imports already cover `DialogInterface`, `View`, `ListView`, `Arrays` and the assertions.

@@ -31,7 +31,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Jobs 2 to 6: adding an expense, the three reports, editing and deleting. */
+/**
+ * Jobs 2 to 6: adding an expense, the three reports, editing and deleting, including declined
+ * confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseFlowTest {
 
@@ -62,6 +65,15 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Taps a report row and returns the view of the form that opens for it, the dialog fragment
+     * tagged input_fragment.
+     */
+    private static View openEntry(MainActivity activity, ListView list, int row) {
+        tapRow(list, row);
+        return activity.getSupportFragmentManager().findFragmentByTag("input_fragment").getView();
     }
 
     @Test
@@ -227,8 +239,7 @@
 
         // With no income that day, row 0 is the entry itself. The form opens as a dialog fragment
         // tagged input_fragment, relabeled for update and delete, with the tag field prefilled.
-        tapRow(list, 0);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("input_fragment").getView();
+        View dialog = openEntry(activity, list, 0);
         assertEquals("Update", text(dialog, R.id.btnSave));
         assertEquals("Delete", text(dialog, R.id.btnCancel));
         assertEquals("Food", text(dialog, R.id.txvTags));
@@ -241,10 +252,42 @@
         assertEquals(Arrays.asList("Lunch|11.00", "Total Expenses|11.00", "ad"), rows(list));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("input_fragment"));
 
-        tapRow(list, 0);
-        tap(activity.getSupportFragmentManager().findFragmentByTag("input_fragment").getView(), R.id.btnCancel);
+        tap(openEntry(activity, list, 0), R.id.btnCancel);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(db.getAllExpensesFromDate(today).isEmpty());
         assertEquals(Arrays.asList("Total Expenses|0.00", "ad"), rows(list));
     }
+
+    @Test
+    public void decliningTheUpdateKeepsTheStoredAmount() {
+        MainActivity activity = startMain();
+        DBManager db = new DBManager(activity);
+        add(db, "Lunch", 10, new Tag("Food"), today);
+        ListView list = list(activity, 1, R.id.listview);
+
+        // The new amount is typed and Update tapped, but the confirmation is answered with the
+        // negative button, so the stored amount and the listed row stay at 10.
+        View dialog = openEntry(activity, list, 0);
+        type(dialog, R.id.txvAmount, "11");
+        tap(dialog, R.id.btnSave);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, db.getAllExpensesFromDate(today).get(0).getAmount(), 0);
+        assertEquals(Arrays.asList("Lunch|10.00", "Total Expenses|10.00", "ad"), rows(list));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheExpense() {
+        MainActivity activity = startMain();
+        DBManager db = new DBManager(activity);
+        add(db, "Lunch", 10, new Tag("Food"), today);
+        ListView list = list(activity, 1, R.id.listview);
+
+        // Delete is tapped but refused at the confirmation, so the entry is still stored and listed.
+        tap(openEntry(activity, list, 0), R.id.btnCancel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        List<Expense> kept = db.getAllExpensesFromDate(today);
+        assertEquals(1, kept.size());
+        assertEquals("Lunch", kept.get(0).getTitle());
+        assertEquals(Arrays.asList("Lunch|10.00", "Total Expenses|10.00", "ad"), rows(list));
+    }
 }
